The news detail screen is a dead end: a reader can look at an item but cannot pass it on. The options menu has nothing specific to this screen, and the refresh action is hidden. A reader who wants to send a news item to a colleague has to retype it.

The screen should offer a "Поделиться" (share) action in its options menu. It should hand the current item's header and a readable plain-text version of its body to the system share chooser. It should always share the item on screen, including when the screen is reused for a newer item from a notification.

Today the activity reads a News object from the intent and writes its publish date and header into two text views. It loads the HTML body into the WebView with loadDataWithBaseURL and uses the header as the window title. Once populate(News) finishes, the activity holds no reference to the item, so nothing later can act on what is on screen. The only menu work is in onCreateOptionsMenu, which calls the superclass and hides R.id.action_refresh. The screen only displays and offers no action of its own.

Sharing is the obvious missing action for a news item, and it rests on this screen's job. The detail view is the only place where one specific item is in focus. The list screen starts it with an explicit intent, and the push notification extender opens it through a content intent that carries the same "news" parcelable. Both routes end here, so a share action here covers both.

The first need is to remember the current item. I add a private News field, currentNews, and assign it at the end of populate(News). Both the onCreate path and the onNewIntent path go through that method, so the field always matches what the text views and the WebView show. If an existing instance receives a newer notification, onNewIntent calls populate(intent), which calls populate(News), and the field moves to the new item. A share tapped afterwards sends the new item, not the one shown first. I read the field when the menu item is clicked rather than when the menu is built, so a menu created before a new intent arrives still shares the right item.

For the menu item, I could declare it in the menu XML next to action_refresh. That resource is shared through the base class with other screens, though, and every other screen would then have to hide it, the way this screen hides refresh today. Adding the item in code, inside this activity's onCreateOptionsMenu, keeps it local. I add it with menu.add and a private id, MENU_SHARE, set to Menu.FIRST + 100. Generated resource ids live in the 0x7f range, so a small constant like this cannot collide with them. I leave out setShowAsAction so I don't assume anything about the action bar setup in the base class. The item lands in the overflow menu, which is enough. The existing comment about refresh stays true because that call is unchanged, and the method still returns the superclass result.

The click is handled by overriding onOptionsItemSelected. It checks for MENU_SHARE, calls a private shareNews method and returns true. Every other id goes to super.onOptionsItemSelected, so whatever the base class does for its own actions continues unchanged. MenuItem becomes a new import.

The body is HTML meant for the WebView. Sending raw markup as EXTRA_TEXT would show tags in a chat or mail client. I run it through android.text.Html.fromHtml, take toString and trim it. That drops tags and decodes entities, and trimming removes the trailing blank lines that block elements probably leave behind. Html is the platform class, so this adds only an import and no new library. I join the header and the plain body with a blank line between them. The header also goes into EXTRA_SUBJECT so that mail clients pick it up as the subject. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Поделиться новостью". The chooser always appears, even when the user has set a default app for plain text.

Edge cases: populate(Intent) already throws when the extra is missing, so currentNews is set before any menu can be shown. shareNews still returns early on null because the field starts empty. The header or text of a parcelled item might be null. Html.fromHtml would fail on null, so I skip the body in that case and skip the separator when either part is missing. An item with an empty body shares just its header, and an item without a header shares just its body. The display path is untouched: the text views, the WebView call, setTitle and the teardown in onDestroy work as before.

An example: a news item with header "Новый тариф" and text "<p>Скидка <b>10%</b></p>". Today the screen shows it and the menu offers nothing beyond the base class items. With the new lines the overflow holds "Поделиться". Tapping it opens the chooser with subject "Новый тариф" and text "Новый тариф", a blank line, then probably "Скидка 10%". For a second item with header "Обновление" and a null text, the shared text is just "Обновление", with no trailing separator.

A test should pin down these points. The share item exists after onCreateOptionsMenu while refresh stays hidden. Selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain, the header as subject, and the body free of markup. After onNewIntent with another item, the shared header matches the new one. A null body shares only the header. Any other menu id must still reach the superclass handler.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,7 +20,13 @@
 
 public class NewsDetailActivity extends AbstractActivity {
 
+    /** Идентификатор пункта меню "Поделиться" */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     WebView webView;
+
+    /** Новость, показанная сейчас; нужна для отправки через "Поделиться" */
+    private News currentNews;
 
     @Override
     public void onCreate(Bundle saveInstanse) {
@@ -63,6 +71,8 @@
         webView.loadDataWithBaseURL(null, news.text, "text/html", "utf-8", null);
 
         setTitle(news.header);
+
+        currentNews = news;
     }
 
     @Override
@@ -72,7 +82,49 @@
         // The refresh action is hidden because the content comes only from the intent.
         hideActionElement(menu, R.id.action_refresh);
 
+        // Share sends the news item currently on screen to other apps.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Поделиться");
+
         return bRez;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Отправляет текущую новость через стандартный диалог "Поделиться"
+     */
+    private void shareNews() {
+        if (currentNews == null) {
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        if (currentNews.header != null) {
+            body.append(currentNews.header);
+        }
+        if (currentNews.text != null) {
+            // The body is HTML for the WebView; other apps get readable plain text.
+            String plain = Html.fromHtml(currentNews.text).toString().trim();
+            if (plain.length() > 0) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append(plain);
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, currentNews.header);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Поделиться новостью"));
     }
 
     @Override
